The databases shipped in assets are copied into the app's database folder only when no copy exists there. If an app update ships newer data, such as a corrected region list, everyone who already has a copy keeps the old data until they clear the app's storage.

After an app update, the first opening of such a database should pick up the file that came with the update, including on installs that already hold a copy today. If that refresh fails, the existing copy should still open, and a later opening should try again. First-time copying, its error, and existing calls stay as they are.

The weakness sits in the single condition that guards the copy: getDatabase calls copyAsset only when `!file.exists()`. Once a file of that name is in the database folder, nothing ever compares it with what the app ships. The region data can be corrected in assets as often as we like, and an install that has opened the database once keeps reading the first version it copied.

The callers make this concrete. AreaUtil asks for "localarea3.db" and closes it again through the same manager, passing only a name. The only way to force new data out today is to ship it under a new name and change the caller, which also leaves the old file behind on the device. I want the existing call to do the right thing, so the decision belongs inside getDatabase rather than in an extra version argument that each caller would have to remember to raise.

What can have changed the asset? Only an installation of the app, because assets are part of the package. So I tie each copy to the installation it came from: the package's lastUpdateTime is remembered per database name, and the copy counts as current only if the remembered value equals the present one. I prefer this to the version code, since a reinstalled development build often keeps its version code while its assets differ. The cost is an occasional needless copy when an update leaves the database untouched, which is acceptable for something that happens once per update.

Comparing file.lastModified() with the update time would avoid storing anything, but it relies on the device clock having been right at both moments. A copy made while the clock ran ahead would look newer than later updates and stay stale. Testing a remembered value for equality has no such ordering problem. It also copes with data restored onto another device, where the update time will almost certainly differ and the copy is simply made again. A small private preferences file keyed by database name is enough for this.

Take an install whose copy was made by the present code, with an update time of 2000 after the new version arrives. Under the present lines file.exists() is true, so the old file opens. Under the new lines there is no remembered value, getLong gives -1, which differs from 2000, so the asset is copied over the old file and 2000 is stored. The next opening after a close finds 2000 equal to 2000 and opens the file directly. When a further update moves the time to 3000, the values differ again and one more copy follows.

Failure needs more care than before. Today a failed copy can only happen when there is no file, so throwing IllegalStateException is right. With a refresh there is usually a working older copy, and a full disk must not turn a working region picker into a crash. So copyAsset should let the IOException out after deleting its partial file, and the step above it decides: with no file present it throws the same IllegalStateException with the same message and cause, otherwise it logs a warning and the older copy is opened. The update time is stored only after a successful copy, so the next real opening tries again.

The replacement itself is already safe in shape. The new content goes to the ".part" file and only renameTo puts it in place, and on Android that rename replaces an existing target in one step. A process killed midway therefore leaves either the old or the new database, never half of one. If it dies between the rename and the stored time, the worst result is one repeated copy, so apply() is sufficient and commit() is not needed.

I also considered a database that is still open. The map is consulted first, and an open database is returned before any staleness check, so a file is never swapped under a connection this manager holds. That does not postpone the refresh in practice, because installing an update ends the running process. The check costs one package manager query per real opening, which is small beside opening the database.

NameNotFoundException for the app's own package should not occur, but it is a checked exception and must be handled. Returning 0 is the mild choice: it differs from -1, so a database without a record is copied once and then treated as current, and nobody gets a new exception. Both lastUpdateTime and apply() need API level 9, which the app's minimum very probably satisfies, though the manifest should be checked.

Tests should pin down four cases: no file leads to a copy; a file without a record, or with a different one, is replaced by the asset's content; a file with a matching record is left alone; and a failing refresh opens the old content and leaves the record unchanged. A fifth should hold the existing behaviour that a missing asset with no copy on disk throws IllegalStateException. The class comment also needs mending, since it says that later uses simply open the copy.

@@ -1,7 +1,10 @@
 package com.gallera.weilv.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,17 +16,24 @@
 
 /**
  * Opens the SQLite databases shipped in assets (such as the region database): the first use copies
- * the file into the app's database folder, later uses open that copy.
+ * the file into the app's database folder, later uses open that copy. The first use after an update
+ * of the app copies the file again, as the update may ship newer data.
  */
 public class AssetsDatabaseManager {
+
+    private static final String TAG = "AssetsDatabaseManager";
+    private static final String COPIES_PREFS = "asset_database_copies";
 
     private static AssetsDatabaseManager instance;
 
     private final Context context;
     private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
+    /** For each database name, the update time of the app that its copy was made from. */
+    private final SharedPreferences copies;
 
     private AssetsDatabaseManager(Context context) {
         this.context = context.getApplicationContext();
+        this.copies = this.context.getSharedPreferences(COPIES_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Sets the context the manager copies and opens databases with; called by the application. */
@@ -37,15 +47,19 @@
         return instance;
     }
 
-    /** Opens the asset database of that name, or returns it if it is already open. */
+    /**
+     * Opens the asset database of that name, or returns it if it is already open. A copy made
+     * before the last update of the app is replaced first; if that fails, the old copy is opened.
+     */
     public synchronized SQLiteDatabase getDatabase(String dbName) {
         SQLiteDatabase db = databases.get(dbName);
         if (db != null && db.isOpen()) {
             return db;
         }
         File file = context.getDatabasePath(dbName);
-        if (!file.exists()) {
-            copyAsset(dbName, file);
+        long updateTime = getAppUpdateTime();
+        if (!file.exists() || copies.getLong(dbName, -1) != updateTime) {
+            updateCopy(dbName, file, updateTime);
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         databases.put(dbName, db);
@@ -59,7 +73,31 @@
         }
     }
 
-    private void copyAsset(String dbName, File target) {
+    /** Copies the asset and remembers which update of the app it came from. */
+    private void updateCopy(String dbName, File file, long updateTime) {
+        try {
+            copyAsset(dbName, file);
+            copies.edit().putLong(dbName, updateTime).apply();
+        } catch (IOException e) {
+            if (!file.exists()) {
+                throw new IllegalStateException("cannot copy the asset database " + dbName, e);
+            }
+            // the older copy is still usable, and the next opening tries again
+            Log.w(TAG, "cannot refresh the asset database " + dbName, e);
+        }
+    }
+
+    /** Returns when the app was last installed or updated; its assets cannot change in between. */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for the app's own package; an existing record of 0 then counts as current
+            return 0;
+        }
+    }
+
+    private void copyAsset(String dbName, File target) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -78,12 +116,13 @@
                 in.close();
                 out.close();
             }
+            // this also replaces the copy from before an update
             if (!part.renameTo(target)) {
                 throw new IOException("cannot move " + part + " to " + target);
             }
         } catch (IOException e) {
             part.delete();
-            throw new IllegalStateException("cannot copy the asset database " + dbName, e);
+            throw e;
         }
     }
 }
